The received-gifts screen always shows the same fixed title, so a user paging through a long list cannot tell how many gifts there are or how far down they have loaded. The title should also show the number of gifts loaded and the total held, updating as each further batch appears. Once everything is loaded, one number is enough. With no gifts, the title stays as it is.

Today the title is written once, while the views are being set up: tv_midTitle gets the text 我收到的礼物 and nothing in the part that refreshes the list touches it again. When a slice arrives, the runnable either sets the adapter or calls notifyDataSetChanged, then calls onRefreshComplete. Both numbers a user would want are within reach at that moment, since giftData holds the rows loaded so far and the application object holds the full list, but neither reaches the screen. The only way to learn the size of the list is to keep pulling until nothing more comes.

The place to update the title is the runnable that puts rows on screen, because it covers the first slice and every later one, and it already works with views. Doing it where the slice is cut would put the count ahead of the rows it describes. I also prefer the title to a toast: a toast vanishes, and it would pop up on each pull. The fixed text moves into one small method taking the loaded and total counts, so the wording lives in a single spot, and the setup code calls it with two zeros to get the plain title.

Take a held list of 120 gifts with 50 rows in giftData after the first slice. At present the title reads 我收到的礼物, and it still reads that with 100 rows or with all 120. With the change it reads 我收到的礼物 (50/120), then 我收到的礼物 (100/120), and finally 我收到的礼物 (120), because a pair of equal numbers says nothing extra. A list of 30 that loads in one go shows 我收到的礼物 (30) straight away. With zero loaded and zero held, neither branch applies and the title is exactly what it is now.

The held list belongs to the application, so it can probably change while this screen is open. I therefore read the total afresh for each slice rather than remembering it from the start. If the list has grown, the next slice shows the new total. If it has shrunk below the rows already on screen, or has become null, the title falls back to the loaded count alone, which avoids nonsense such as 100/80. A change in the held list between slices does not show until the next one arrives, which seems acceptable for a hint in a title.

I place the title update after onRefreshComplete. The surrounding catch only logs, so a failure while reading the total would otherwise leave the pull indicator spinning. A test should pin the title for 0 of 0, 50 of 120, 120 of 120 and 100 of 80, and check that a second slice replaces the earlier suffix instead of appending to it. LhbPlayerActivity and LiveActivity start this screen through an intent with its class, and that keeps working as it is.

@@ -87,11 +87,30 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_gift = mPullToRefreshListView.getRefreshableView();
 		tv_midTitle = (TextView) findViewById(R.id.tv_midTitle);
-		tv_midTitle.setText("我收到的礼物");
+		// Nothing is loaded yet, so this gives the plain title.
+		showTitle(0, 0);
 		tv_noData = (TextView) findViewById(R.id.tv_noData);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("gotMicReturn");
 		this.registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * 设置标题，并在后面显示已加载数量和礼物总数
+	 * 
+	 * @param loaded 已加载的礼物数量
+	 * @param total 礼物总数
+	 */
+	private void showTitle(int loaded, int total) {
+		String title = "我收到的礼物";
+		if (loaded < total) {
+			title += " (" + loaded + "/" + total + ")";
+		} else if (loaded > 0) {
+			// Everything is loaded, or the held list has shrunk below the rows on screen; one
+			// number is enough.
+			title += " (" + loaded + ")";
+		}
+		tv_midTitle.setText(title);
 	}
 
 	/**
@@ -187,6 +206,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				mPullToRefreshListView.onRefreshComplete();
+				// The held list can change between pulls, so the total is read again for every
+				// slice.
+				ArrayList<HashMap<String, Object>> giftList = LhbApplication.getInstance().getGiftList();
+				int total = giftList == null ? 0 : giftList.size();
+				showTitle(giftData.size(), total);
 
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
